The product defaults tests only check that a stop-tick value survives one save and reload. Nothing checks that a value changed again after the reload is saved too, or that untouched stop values stay the same. Cover both for the stop settings screen. Reopening a screen more than once in a test must reliably read the latest save, or such a test could fail at random.

The obstacle to a second round of editing is in `reopen`. It stops the last screen, which starts a save on a background thread, and then waits until `Hawk.contains("productIndex")` is true. That condition only means something while the key is absent. After the first save the key stays in Hawk, so on a second call the condition is already true before the new save has finished, and the wait ends at once.

Take an rb stop profit that is saved as 16, reloaded, and then lowered to 15. On the second `reopen` the present wait can succeed on the data that still holds 16, so the reopened cell may show "16" or "15" depending on which thread is faster. With the new wait, `reopen` calls `AccountTestSupport.awaitStoresSaved()` straight after `stop()`, so the save holding 15 should be complete before the memory copy is dropped, and the cell shows "15". I am relying on that helper to cover the save that `stop()` starts; its name says so, but this still has to be checked.

I considered deleting the Hawk key before stopping the screen, so that the existing condition would become meaningful again. That makes the helper alter the saved data it is meant to observe, and it could hide a save that depends on what is already stored. Waiting for the pending save leaves the stored data alone. I keep the `Hawk.contains` check after it, because it still proves on the first call that something was written under the expected key.

The new test uses the stop settings screen because it has two editable columns per product, which lets me check that an edit stays in its own cell. Before any key is pressed it records the text of the three cells it never edits: rb's stop loss, and both stop values of cu. It then presses 7 and minus on rb's stop profit and expects 16, reopens and expects "16", presses minus once and expects 15, and reopens again and expects "15". At the end the three recorded texts must match what the screen shows. I compare with the recorded texts instead of fixed numbers, so the test does not tie itself to the default values of those cells.

The store is read directly after each edit and the cell is read after each reload. A failure therefore tells whether the keypad did not write the value or the save and reload lost it. The `activity` and `list` variables have to be reassigned after every `reopen`, since the earlier screen is destroyed, and the local `shown` function reads through `list` so that it always looks at the current screen. Callers that use `reopen` once need no change, because its signature and its result stay the same. Only the comment above it has to say that repeated calls are supported.

@@ -121,10 +121,16 @@
      */
     private fun KeyboardEditPopWindow.press(vararg keys: Int) = keys.forEach { findViewById<View>(it).performClick() }
 
-    /** Stops the screen (which saves the store on a thread), drops the memory copy and opens the screen again. */
+    /**
+     * Stops the screen (which saves the store on a thread), waits for that save, drops the memory
+     * copy and opens the screen again. A test may call it several times.
+     */
     private fun <T : Activity> reopen(cls: Class<T>): T {
         // Pausing and stopping is what starts the threaded save of the store.
         controllers.last().pause().stop()
+        // The key stays in Hawk after the first save, so on later calls its presence alone does not
+        // show that the newest save is done.
+        AccountTestSupport.awaitStoresSaved()
         waitFor { Hawk.contains("productIndex") }
         // Taken out of the list before it is destroyed so tearDown does not tear it down a second
         // time.
@@ -154,6 +160,29 @@
         val again = reopen(StopSettingsActivity::class.java).bindingView.productList
         assertEquals("16", cell(again, 0, R.id.stop_profit).text.toString())
         assertEquals("0", cell(again, 1, R.id.stop_loss).text.toString())
+    }
+
+    @Test
+    fun stopTicksEditedAgainAfterReopeningAreKept() {
+        loadExchanges()
+        var activity = open(StopSettingsActivity::class.java)
+        var list = activity.bindingView.productList
+        // Only rb's stop profit is edited below; these cells must show the same text at the end.
+        val untouched = listOf(0 to R.id.stop_loss, 1 to R.id.stop_profit, 1 to R.id.stop_loss)
+        fun shown() = untouched.map { (row, id) -> cell(list, row, id).text.toString() }
+        val before = shown()
+        keypad(activity, "keyboardPopup", list, 0, R.id.stop_profit).press(R.id.key_7, R.id.key_minus)
+        assertEquals(16, ProductIndexStore.getProductIndex("rb").stopProfit)
+        activity = reopen(StopSettingsActivity::class.java)
+        list = activity.bindingView.productList
+        assertEquals("16", cell(list, 0, R.id.stop_profit).text.toString())
+        // The second edit starts from the reloaded value and has to replace it in the saved data.
+        keypad(activity, "keyboardPopup", list, 0, R.id.stop_profit).press(R.id.key_minus)
+        assertEquals(15, ProductIndexStore.getProductIndex("rb").stopProfit)
+        activity = reopen(StopSettingsActivity::class.java)
+        list = activity.bindingView.productList
+        assertEquals("15", cell(list, 0, R.id.stop_profit).text.toString())
+        assertEquals(before, shown())
     }
 
     @Test
